Guideline feature tags must always spell out both orientations. A base or key screen tag needs "portrait,landscape" and a preview tag needs two semicolon-separated groups, even when both halves are identical. A tag such as "0.1", or a preview tag with a single group, is rejected as a wrong format, and class initialization fails. Configurations that want the same position in portrait and landscape should be able to give the value once. Every string accepted today must keep its meaning, and every string rejected today for another reason must still be rejected with the same message.

Every tag-driven guideline value in this class ends up as a GuidelineValueSet, which is a portrait value plus a landscape value. For base and key screen guidelines, initializeBaseGuidelineMap and initializeKeyScreenGuidelineMap split the tag string on a comma. They throw IllegalArgumentException with "Base guideline feature format is wrong" or "KeyScreen guideline feature format is wrong" unless there are exactly two parts, and they feed those parts to Float.parseFloat. For preview guidelines, initializePreviewGuidelineMap splits on a semicolon and demands exactly two groups. Only then does it split each group on commas and demand four fractions.

Much of the configuration is orientation-independent, and the class already admits this in one place. initializeBasePhoneTypeGuideline builds PHONE's base values from single floats and stores each one as both the portrait and the landscape value. A tag, however, has no way to say "same for both". The author has to repeat the value, and any slip in the copy gives the two orientations silently different positions.

Today a base tag of "0.1" splits into one part, fails the length check and throws. Because all of this runs from the static block, the whole class fails to initialize. After the change, "0.1" yields GuidelineValueSet(0.1, 0.1). Take a preview tag of "0.1,0.9,0.2,0.8". It throws today because splitting on the semicolon gives one group. After the change, the single group serves both orientations, so the position with ordinal 1 gets 0.9 in portrait and 0.9 in landscape. Strings in the current two-part form, such as "0.1,0.12" or the "0f,1f,0f,1f;0f,1f,0f,1f" default, parse exactly as they do now.

I want one small splitting helper that both levels share: splitOrientationValues(value, separator, errorMessage). It returns the parts unchanged when there are two. It returns the value twice when there is a single non-blank part and no separator at all. Anything else throws IllegalArgumentException with the message the caller passes in. On top of it, parseGuidelineValueSet covers the base and key screen case: it splits on a comma and builds the GuidelineValueSet from the two floats. The preview loop calls splitOrientationValues with a semicolon in place of its own split and length check. The per-group four-fraction check stays where it is.

Passing the message in keeps each caller's text intact. The base map still throws "Base guideline feature format is wrong", the key screen map "KeyScreen guideline feature format is wrong", and the preview map "Preview guideline feature format is wrong". The Korean comment on the base format check goes away along with the inline check. The helper's doc comment now says the same thing in English.

The edge cases are the important part, because the shorthand must not quietly accept strings that fail today. String.split drops trailing empty strings, so "0.1," splits into a single part. A bare length-one test would therefore accept it as the shorthand, when today it is a format error. That is why the single-part branch also requires that the value contain no separator. Blank values need care as well. "" and " " both split into one part, and without a guard they would reach Float.parseFloat and throw NumberFormatException instead of today's format message. The non-blank check keeps them on the IllegalArgumentException path with the same message. "," splits into zero parts and still throws. "0.1,0.2,0.3" still throws, and so does a preview tag with three groups.

Some current behaviours carry over unchanged because the two-part branch returns exactly what split returned before. "0.1,0.2," is still accepted as two parts, as it is now. ",0.1" still reaches parseFloat on an empty string and throws NumberFormatException. The order of checks also stays the same: the format check comes before any float parsing. A preview tag such as "0.1,0.9" without a semicolon shows how the two checks combine. It now passes the group split as a single group, then fails the four-fraction check and throws the same "Preview guideline feature format is wrong" message it threw before, just one step later.

I considered splitting with a limit of -1 so that trailing empty parts are kept. That would turn "0.1,0.2," from accepted into a format error, which changes what a valid configuration does today, so I reject it. I also considered accepting any part count and padding or truncating. That would hide genuinely broken tags, and the whole point of the existing checks is to fail loudly on them. Adding separate "shared" feature tags is not an option either. The feature names come from elsewhere in the program, and the decision belongs in the parsing, not the lookup.

The lookup side does not change. getBaseGuideline, getKeyScreenGuideline and getPreviewGuideline still read a GuidelineValueSet and choose portrait or landscape through FoldUtil.isPortrait. With the shorthand, both choices simply return the same number. Mirroring still applies on top. In reverse landscape, for instance, a shared preview LEFT of 0.2 and RIGHT of 0.7 still gives 0.3 for LEFT, because the swap reads the opposite edge's stored value. Callers such as the flip pro layout updater, which compute 1 minus the QUICK_SETTING base value, see nothing different for existing tags.

The doc comments on the three initializers describe the accepted format, so they have to change with it. The base one now names the single shared value and the strings that still throw. The key screen one says it shares the shorthand. The preview one explains that a tag without a semicolon uses its one group for both orientations. The comments on getBaseTagValue, getKeyScreenTagValue and getPreviewTagValue stay as they are, because the raw strings are still fetched the same way.

A test should pin down the following. "0.1" gives 0.1 for both orientations. "0.1,0.12" still gives 0.1 and 0.12. "0.1,", "", " " and "0.1,0.2,0.3" each throw IllegalArgumentException with the caller's exact message and not NumberFormatException. A single preview group parses into identical portrait and landscape values for all four positions. "0.1,0.9" without a semicolon still fails with the preview message, and a preview tag with three groups still throws. Since the maps fill during static initialization, such a test probably drives splitOrientationValues and parseGuidelineValueSet directly and does not go through the static block.

@@ -400,10 +400,12 @@
     }
 
     /**
-     * For each mapped layout type, parses every base guideline's tag value as portrait,landscape.
-     * A null feature map falls back to 0f,0f, which Float.parseFloat reads as 0 for both. A string
-     * such as 0.1,0.12 gives portrait 0.1 and landscape 0.12; a count other than two parts throws,
-     * and a non-numeric part throws NumberFormatException.
+     * For each mapped layout type, parses every base guideline's tag value as portrait,landscape,
+     * or as a single value shared by both orientations. A null feature map falls back to 0f,0f,
+     * which Float.parseFloat reads as 0 for both. A string such as 0.1,0.12 gives portrait 0.1 and
+     * landscape 0.12, while 0.1 alone gives 0.1 for both; any other count of parts, a blank value
+     * or a lone value followed by a comma throws, and a non-numeric part throws
+     * NumberFormatException.
      */
     private static void initializeBaseGuidelineMap() {
         // PHONE is filled first; the table never lists PHONE, so the loop does not overwrite it.
@@ -414,11 +416,7 @@
                 String tagValue = (String) Optional.ofNullable(FeatureSupport.getFeatureMap(mapping.second))
                         .map(new GuidelineFunction(baseGuideline, 0))
                         .orElse("0f,0f");
-                String[] percentStrs = tagValue.split(",");
-                if (percentStrs.length != 2) { //문자열 형식으로 비정상적인 값이 들어오면 예외 발생 시킨다.
-                    throw new IllegalArgumentException("Base guideline feature format is wrong");
-                }
-                layoutGuidelineMap.put(baseGuideline, new GuidelineValueSet(Float.parseFloat(percentStrs[0]), Float.parseFloat(percentStrs[1])));
+                layoutGuidelineMap.put(baseGuideline, parseGuidelineValueSet(tagValue, "Base guideline feature format is wrong"));
             }
             mBaseGuidelineMap.put(mapping.first, layoutGuidelineMap);
         }
@@ -432,8 +430,9 @@
     }
 
     /**
-     * Same portrait,landscape format and 0f,0f fallback as the base map. Values are stored under
-     * each KeyScreenGuideline itself, while reads go through getGuideLine.
+     * Same portrait,landscape format, single shared value shorthand and 0f,0f fallback as the base
+     * map. Values are stored under each KeyScreenGuideline itself, while reads go through
+     * getGuideLine.
      */
     private static void initializeKeyScreenGuidelineMap() {
         for (Pair<LayoutType, CamcorderFeature> mapping : mLayoutTypeToKeyScreenTagMappingTable) {
@@ -443,11 +442,7 @@
                         .map(new GuidelineMapFunction(key, 2))
                         .orElse("0f,0f");
 
-                String[] percentStrs = tagValue.split(",");
-                if (percentStrs.length != 2) {
-                    throw new IllegalArgumentException("KeyScreen guideline feature format is wrong");
-                }
-                layoutGuidelineMap.put(key, new GuidelineValueSet(Float.parseFloat(percentStrs[0]), Float.parseFloat(percentStrs[1])));
+                layoutGuidelineMap.put(key, parseGuidelineValueSet(tagValue, "KeyScreen guideline feature format is wrong"));
             }
             mKeyScreenGuidelineMap.put(mapping.first, layoutGuidelineMap);
         }
@@ -465,8 +460,9 @@
      * Each preview tag holds two semicolon-separated groups, portrait first and then landscape,
      * each with four comma-separated fractions indexed by Position ordinal. For example
      * 0.1,0.9,0.2,0.8;0.05,0.95,0.1,0.9 gives the position with ordinal 1 a portrait value of 0.9
-     * and a landscape value of 0.95. A null feature map uses the full-range default string, and a
-     * wrong count of groups or fractions throws.
+     * and a landscape value of 0.95. A tag with a single group and no semicolon, such as
+     * 0.1,0.9,0.2,0.8, uses that group for both orientations. A null feature map uses the
+     * full-range default string, and a wrong count of groups or fractions throws.
      */
     private static void initializePreviewGuidelineMap() {
         for (Pair<LayoutType, CamcorderFeature> mapping : mLayoutTypeToPreviewTagMappingTable) {
@@ -476,10 +472,7 @@
                         .map(new GuidelineMapFunction(key, 3))
                         .orElse("0f,1f,0f,1f;0f,1f,0f,1f");
 
-                String[] previewGuidelineValues = tagValue.split(";");
-                if (previewGuidelineValues.length != 2) {
-                    throw new IllegalArgumentException("Preview guideline feature format is wrong");
-                }
+                String[] previewGuidelineValues = splitOrientationValues(tagValue, ";", "Preview guideline feature format is wrong");
                 String[] portraitPercentStrs = previewGuidelineValues[0].split(",");
                 String[] landscapePercentStrs = previewGuidelineValues[1].split(",");
                 if (portraitPercentStrs.length != 4 || landscapePercentStrs.length != 4) {
@@ -507,6 +500,36 @@
         return Optional.ofNullable(map.get(key.getTag()))
                 .map(Object::toString)
                 .orElse("0f,1f,0f,1f;0f,1f,0f,1f");
+    }
+
+    /**
+     * Parses one base or key screen tag value into its portrait/landscape pair. Besides the
+     * portrait,landscape form, a single value with no comma is used for both orientations, the
+     * same way PHONE's base values are shared.
+     */
+    private static GuidelineValueSet parseGuidelineValueSet(String tagValue, String errorMessage) {
+        String[] percentStrs = splitOrientationValues(tagValue, ",", errorMessage);
+        return new GuidelineValueSet(Float.parseFloat(percentStrs[0]), Float.parseFloat(percentStrs[1]));
+    }
+
+    /**
+     * Splits a tag value at the separator into its portrait and landscape parts. Two parts are
+     * returned as split gives them; a single non-blank part with no separator at all is returned
+     * twice so both orientations share it. Anything else, such as a blank value, a lone part
+     * followed by the separator or more than two parts, throws IllegalArgumentException with
+     * errorMessage.
+     */
+    private static String[] splitOrientationValues(String value, String separator, String errorMessage) {
+        String[] parts = value.split(separator);
+        if (parts.length == 2) {
+            return parts;
+        }
+        // split drops trailing empty parts, so "0.1," also yields one part; the separator check
+        // keeps such a string rejected as a wrong format.
+        if (parts.length == 1 && !value.contains(separator) && !value.trim().isEmpty()) {
+            return new String[]{value, value};
+        }
+        throw new IllegalArgumentException(errorMessage);
     }
 
     /**
